A comment object starts out with no like state, no like count and, unless a setter runs, no replied-to id. The list adapters unbox all three: they compare the replied-to id with -1, put the like state into a Bundle as an int, and subtract one from the like count. A comment built without every setter therefore crashes the screen. Also, unliking a comment whose count is already 0 stores -1. A comment should start as not liked, with a count of 0 and "replies to no one". Its like count should never go negative.

Today the bean declares `replyUser_id`, `isZan` and `zanNum` as boxed types with no initial value. The no-argument constructor leaves all three null. The six-argument constructor fills `replyUser_id` from whatever it is given but never touches the like fields. The file's own comment on `isZan` already admits the hazard: it is null when unset, and unboxing it throws NullPointerException. The setters copy their argument as is, so a null or a negative number goes straight into the object.

The rest of the program treats these fields as primitives. The detail adapter tests `item.getReplyUser_id()!=-1L`, which unboxes the Long. It calls `bundle.putInt("isZan",item.getIsZan())`, which unboxes the Integer, and it reads `getZanNum()` into a message argument. The linear-layout adapter does `item.setZanNum(item.getZanNum()-1)` when a like is withdrawn. The activity that builds a new top-level comment remembers to call `setReplyUser_id(-1L)`. That shows -1 is the program's marker for "not a reply", and that every creator currently has to know it. Any comment that misses one of these setters takes down the adapter on first bind.

The count has a second, quieter fault. Nothing stops it from going below zero. If the like count is 0, for example on a stale list, and the user toggles off a like, the adapter computes 0 - 1. The bean stores -1, and the screen then shows a negative number of likes.

I want the bean itself to own these meanings rather than each caller. So the fields get domain defaults at their declarations. `isZan` starts at 0 (not liked), `zanNum` starts at 0, and `replyUser_id` starts at a private constant holding -1L. Field initializers run before either constructor body, so both constructors pick them up without repeating the values. The six-argument constructor then overwrites `replyUser_id`, so it must map a null argument back to the constant. The same mapping goes into `setReplyUser_id`. `setIsZan` turns null into 0. `setZanNum` turns null or any negative value into 0. That makes the decrement in the adapter safe without touching the adapter.

I considered putting the checks into the getters, returning 0 or -1 when the field is null. I prefer fixing the stored state. With stored state, the getter, the serialized object and a later `toString` or debugger view all agree, and no new caller can observe the null by reading the field some other way. I also considered clamping in the adapter. That would only protect the one call site, and the bean is the shared type that all of them pass around. Giving `isZan` a primitive type was tempting, but it would change the public getter and setter signatures, and callers pass and receive Integer today.

`commentID`, `floor`, `time` and `content` stay as they are. There is no meaningful default for an id or a floor number, and the callers that unbox `getCommentID()` or `getFloor()` work on comments that already came from the server with those values. The header comment describes the old "every field null" and "fills all fields except …" behaviour, so it needs rewording to state the new defaults and the null and negative handling, and the constructor comment needs to say that a null reply id is stored as -1. `toString` still prints only the three fields it printed before.

Two examples. Under the present lines, `new Comments()` followed by `getIsZan()` yields null, and the adapter's `putInt` throws. Under the new lines it yields 0, and `getReplyUser_id()` yields -1, so `!=-1L` is false and the item is rendered as a plain comment. A comment with `zanNum` of 0 that the user un-likes currently ends with `getZanNum()` returning -1. After the change `setZanNum(-1)` stores 0, and the displayed count stays 0. A legitimate value passes through untouched: `setZanNum(5)` still stores 5, and `setIsZan(1)` still stores 1.

One edge case concerns Java serialization. Field initializers do not run when an object is read back from a stream. A comment serialized before this change with null like fields will still come back null. The fields and `serialVersionUID` are unchanged, so the stream format stays compatible. Any object created or set through the bean from now on carries the defaults. If the comments are probably also built by a JSON mapper through the no-argument constructor, the initializers apply there, and absent keys no longer leave nulls. That still has to be checked against how the server payload is parsed.

A test should pin down several things. Both constructors yield `getIsZan()` 0, `getZanNum()` 0 and a non-null replied-to id. The six-argument constructor with a null reply id gives -1, and with 42 gives 42. `setZanNum` with -3 or null gives 0, and with 7 gives 7. `setIsZan(null)` gives 0, and `setReplyUser_id(null)` gives -1.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one comment, holding a User, floor, time, content, the replied-to user
- * name and id, a comment id, and like state and count. The no-argument constructor leaves every
- * field null. The six-argument constructor fills all fields except time, isZan and zanNum, which
- * need setters.
+ * name and id, a comment id, and like state and count. Both constructors start a comment as not
+ * liked, with a like count of 0 and a replied-to id of -1, meaning a reply to no one; the
+ * no-argument constructor leaves the other fields null. The six-argument constructor fills all
+ * fields except time, isZan and zanNum, which need setters. A null replied-to id or like state
+ * falls back to these defaults, and the like count never drops below 0.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -22,16 +24,27 @@
 	
 	private String replyUserName;
 	
-	private Long replyUser_id;
+	/**
+	 * Value of replyUser_id for a comment that answers the post itself rather than another user.
+	 */
+	private static final Long NO_REPLY_USER_ID = -1L;
+	
+	/**
+	 * -1 when the comment replies to no one; never null, so callers may compare it unboxed.
+	 */
+	private Long replyUser_id = NO_REPLY_USER_ID;
 	 
 	private Long commentID;
 	
 	/**
-	 * Boxed, so null when unset; unboxing without a check throws NullPointerException.
+	 * 0 until the current user likes the comment; never null, so it is safe to unbox.
 	 */
-	private Integer isZan;//是否对该评论点过赞
+	private Integer isZan = 0;//是否对该评论点过赞
 	
-	private Integer zanNum;//该评论的点赞数
+	/**
+	 * Starts at 0 and never drops below it, so withdrawing a like cannot make it negative.
+	 */
+	private Integer zanNum = 0;//该评论的点赞数
 	
 
 	public Comments(){
@@ -40,14 +53,14 @@
 	
 	/**
 	 * Argument order differs from field order: content comes before the reply name and id, and
-	 * floor comes last.
+	 * floor comes last. A null replyUser_id is stored as -1, a reply to no one.
 	 */
 	public Comments(User commentPeople, String content, String replyUserName, Long replyUser_id, Long commentID, Integer floor) {
 		super();
 		this.commentPeople = commentPeople;
 		this.content = content;
 		this.replyUserName = replyUserName;
-		this.replyUser_id = replyUser_id;
+		this.replyUser_id = replyUser_id == null ? NO_REPLY_USER_ID : replyUser_id;
 		this.commentID = commentID;
 		this.floor = floor;
 	}
@@ -104,7 +117,7 @@
 
 
 	public void setReplyUser_id(Long replyUser_id) {
-		this.replyUser_id = replyUser_id;
+		this.replyUser_id = replyUser_id == null ? NO_REPLY_USER_ID : replyUser_id;
 	}
 
 
@@ -123,7 +136,7 @@
 
 
 	public void setIsZan(Integer isZan) {
-		this.isZan = isZan;
+		this.isZan = isZan == null ? 0 : isZan;
 	}
 
 
@@ -133,6 +146,9 @@
 
 
 	public void setZanNum(Integer zanNum) {
+		if (zanNum == null || zanNum < 0) {
+			zanNum = 0;
+		}
 		this.zanNum = zanNum;
 	}
 
